When the PDF library ends a load in an error, TWXPdfReaderOptions still hands out the unloaded document from getDoc and keeps it, so callers checking for null carry on with something unusable and no later call tries again. File reading is also fragile: a short read passes silently, and the file stays open if reading fails. Make loading all or nothing. getDoc should return a document only once it has loaded completely, otherwise null, and start afresh on the next call. An incompletely read file should count as a failed load, and the file should always be closed.

The trouble starts with the order of steps in initDoc. It builds a TWXPdfContainer from the bytes, stores it in the doc field at once, and only then runs the progressive load. If the final state is e_Error it returns false, but the field has already been filled. The comment beside the assignment says as much: doc stays set even when the method later returns false.

That matters because getDoc uses doc as its only sign that loading has been done. Its whole loading block sits behind a check for doc being null. A container whose load failed therefore counts as a loaded document from then on, even though docInited has been set to false. The two pieces of state contradict each other, and the one that callers reach first is the wrong one.

Callers do rely on null here: TWXPageViewAdapter compares options.getDoc() with null before it goes on. For a missing file that check works, since no container is ever made. For a file the library rejects, the check passes and the adapter probably goes on to ask an unloaded document for its pages.

Take a damaged file for which resume() ends in e_Error. Under the present lines the first getDoc call sets doc to the new container, initDoc returns false and docInited becomes false. A second call finds doc non-null and skips loading. With the new order, the container lives in a local variable called loaded, initDoc returns false before touching any field, doc is still null, and a second call reads the path again.

The exception branches in getDoc already show what was intended, because both reset doc to null by hand. I could add a third reset for the false return, and that would be the smallest repair. I prefer to assign doc last, since then no exit from initDoc needs cleaning up after it, and the two existing resets become redundant and can go. Anyone adding another failure path later gets the right behaviour without having to remember it.

Unchecked exceptions are a good illustration. The load calls password.getBytes(), so a null password throws a NullPointerException that neither catch in getDoc handles. Today doc has been set by that point, so the first call throws and the second quietly returns the unloaded document. With assignment at the end, the second call throws just like the first. I leave the handling of a null password itself as it is, because what such a call ought to mean is a separate question.

The view mode needs the same care. It is worked out from the document after the load, and initDoc lets a PDFException pass up to getDoc. I compute it from the local container and set doc only afterwards, so an exception at that step still leaves no document behind. It keeps overwriting any earlier value on success, including one restored from a parcel, and a failed load still leaves the earlier value alone.

The other weak spot is how the bytes arrive. The array is sized from file.length(), then filled by a single buf.read whose return value is ignored. That method is allowed to deliver fewer bytes than asked for. The close call also comes after the read with no finally, so a read that throws leaves the stream open.

Suppose file.length() reports 300,000 but another writer cuts the file to 200,000 bytes before the read. The present lines leave the last 100,000 array entries as zeros and pass the whole array to the library as though it were the file. DataInputStream.readFully either fills the array or throws an EOFException. That is an IOException, so it lands in the branch getDoc already has: docInited becomes false, the stack trace is printed and no document is kept.

A hand-written loop over read would do the same job, but readFully already is that loop, it is in the standard library, and it costs only a swap of one import. I do without the BufferedInputStream, since the request is for the complete array in one go and a buffer gains nothing there. An empty file still works: readFully on a zero-length array returns without reading, and the container receives an empty array as it does now.

I split the work into three steps, each with one way to fail: reading the file, loading the content, and recording the result. The content step keeps the existing rules. An empty document skips startLoad and counts as loaded, the job is resumed on the current thread until it stops asking to continue, and only e_Error means failure. Giving that step a PDFDoc parameter rather than the field makes it hard to slip back into publishing the container early.

There is a cost in retrying. After a library error, every getDoc call now reads the whole file again, where today it returns the stale container immediately. A PDFException or IOException already leads to a new attempt on each call, so this brings the error state into line with them. I considered remembering the failure and refusing to retry, but then a file that is repaired or finishes arriving later could never be opened through the same options object.

I am not adding a handler report for e_Error. onPDFException is given the exception that was caught, and in this case there is none, only a state value. Callers still learn of the failure through isDocInited, and now also through the null result. The handler goes on receiving PDFExceptions from the load exactly as before, with docInited already false when it is told. The comments on doc, getDoc and isDocInited should state the new rule, because it is what callers may depend on.

A test should pin down the error state first: getDoc gives null, isDocInited gives false, and a later call with a good file at the same path gives a document. A second should cover a source shorter than its reported length, and a third that a failed load leaves a view mode restored from a parcel unchanged. A normal file and an empty document should still load as they do today. Since the load goes through the PDF library, these probably need to run on a device or with the library calls faked.

@@ -18,7 +18,7 @@
 import com.allalin.pdflibrary.R;
 import com.allalin.pdflibrary.handler.TWXPdfIHandler;
 
-import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,6 +51,10 @@
     private boolean showBackButton = true;
 
     //loaded document state
+    /**
+     * Only ever holds a completely loaded document. Null before the first load, after a failed one
+     * and again once these options have been written to a parcel.
+     */
     private TWXPdfContainer doc;
     /**
      * Has three states: null means the view mode is not decided yet. It is parcelled as byte 0 for
@@ -188,19 +192,21 @@
     }
 
     //GETTERS and SETTERS
+    /**
+     * Returns the document, loading it first if none is kept. Returns null when that load does not
+     * complete; the next call then starts again from the path.
+     */
     public PDFDoc getDoc() {
         if (doc == null) {
             try {
                 docInited = initDoc();
             } catch (PDFException e) {
                 docInited = false;
-                doc = null;
                 if (getHandler() != null) {
                     getHandler().onPDFException(e, null);
                 }
             } catch (IOException e) {
                 docInited = false;
-                doc = null;
                 e.printStackTrace();
             }
             try {
@@ -235,10 +241,10 @@
     }
 
     /**
-     * Returns false with no document when the path is null or names no existing file. Otherwise it
-     * reads the whole file into memory and wraps the bytes in a TWXPdfContainer. Unless that
-     * document is empty, it then loads it with the password and returns false if loading ends in
-     * an error. Exceptions from reading or from the PDF library pass up to getDoc.
+     * Makes one attempt to load the document. Returns false when the path is null, when it names no
+     * existing file, or when the PDF library ends the load in an error. The fields are set only
+     * after every step has succeeded, so a failed attempt leaves no document behind. Exceptions
+     * from reading or from the PDF library pass up to getDoc.
      */
     private boolean initDoc() throws PDFException, IOException {
 
@@ -253,41 +259,56 @@
             return false;
         }
 
-        // The array is sized from file.length(), so the whole file is held in memory at once. For
-        // example, a 300,000-byte file becomes a 300,000-byte array.
-        byte[] pdfBytes = new byte[(int) file.length()];
-        BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-        buf.read(pdfBytes, 0, pdfBytes.length);
-        buf.close();
-
-        // doc is assigned before loading runs, so it stays set even when this method later returns
-        // false.
-        doc = new TWXPdfContainer(pdfBytes, path);
-
-        if (!doc.getDoc().isEmpty()) {
-
-            // startLoad returns a progressive job, and each resume() call moves the load a step
-            // further.
-            final Progressive progressive = doc.getDoc().startLoad(password.getBytes(), false, null);
-
-            int state = Progressive.e_ToBeContinued;
-
-            // Calls resume() on the current thread until the state stops being e_ToBeContinued, so
-            // this call blocks until loading finishes or fails.
-            while (state == Progressive.e_ToBeContinued) {
-                state = progressive.resume();
-            }
-
-            if (state == Progressive.e_Error) {
-                return false;
-            }
-
-        }
-        // Reached after any load that did not error, and also for an empty document. It replaces
-        // any earlier value, including one restored from a parcel; an optimal view mode of 1 sets
-        // two-up.
-        isTwoUp = TWXPdfDocHelper.getOptimalViewMode(doc.getDoc()) == 1;
+        final TWXPdfContainer loaded = new TWXPdfContainer(readFile(file), path);
+        if (!loadContent(loaded.getDoc())) {
+            return false;
+        }
+
+        // Replaces any earlier value, including one restored from a parcel; an optimal view mode
+        // of 1 sets two-up.
+        isTwoUp = TWXPdfDocHelper.getOptimalViewMode(loaded.getDoc()) == 1;
+        // Assigned last, because getDoc treats any document in this field as ready for use.
+        doc = loaded;
         return true;
+    }
+
+    /**
+     * Reads the whole file into memory at once. Throws an EOFException if the file turns out to be
+     * shorter than its reported length, and closes the file in every case.
+     */
+    private static byte[] readFile(final File file) throws IOException {
+        final byte[] pdfBytes = new byte[(int) file.length()];
+        final DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(pdfBytes);
+        } finally {
+            in.close();
+        }
+        return pdfBytes;
+    }
+
+    /**
+     * Loads the document with the password and returns false if that ends in an error. An empty
+     * document needs no loading and counts as loaded.
+     */
+    private boolean loadContent(final PDFDoc pdfDoc) throws PDFException {
+        if (pdfDoc.isEmpty()) {
+            return true;
+        }
+
+        // startLoad returns a progressive job, and each resume() call moves the load a step
+        // further.
+        final Progressive progressive = pdfDoc.startLoad(password.getBytes(), false, null);
+
+        int state = Progressive.e_ToBeContinued;
+
+        // Calls resume() on the current thread until the state stops being e_ToBeContinued, so
+        // this call blocks until loading finishes or fails.
+        while (state == Progressive.e_ToBeContinued) {
+            state = progressive.resume();
+        }
+
+        return state != Progressive.e_Error;
     }
 
     public String getPath() {
@@ -410,7 +431,8 @@
     }
 
     /**
-     * Reflects the most recent load attempt, and is true before any attempt.
+     * Reflects the most recent load attempt, and is true before any attempt. Right after a getDoc
+     * call it is true exactly when that call returned a document.
      */
     public boolean isDocInited() {
         return docInited;
